The company entries in the `companies` and `company` lists carry the same data, but `CompaniesDTO` and `CompanyDTO` each spell out every field and accessor and have no type in common. `CourseadsDTO` and `AdvertOne` repeat each other the same way. A new field has to be written twice, and code that shows a company must be written once per list.

Each shared set of members should be defined once, and either kind of entry should be usable through one type. The four existing names, their accessors, defaults and list types must stay, though their fields may become inherited.

The starting point is what the comments already admit. The header says the two company element types declare the same thirteen fields with the same accessors yet are separate classes, and the comment on `CompaniesDTO` says that keeping the two lists alike takes the same edit in both. That is a maintenance trap written down as a warning. Nothing in the language enforces it, so a field added to `CompanyDTO` and forgotten in `CompaniesDTO` compiles cleanly and simply never shows up for one of the two lists.

The second cost falls on whoever reads the entries. Since the two classes have no common ancestor except `Object`, a method that takes a company and reads its title, logo and tags has to exist twice, or else work on fields copied from one type to the other. The smaller pair has the same shape: `CourseadsDTO` and `AdvertOne` each hold a single `imageUrl` with a getter and a setter, and their comments say outright that they are the same field in separate types.

The most obvious simplification is to drop one of the company classes and type both lists with the other. I rule that out because the names are in use: `QyFristFragment` declares a local of type `IndexBean.DataDTO.CompaniesDTO` from the list it reads. Removing that name breaks the caller, and changing the element type of a list breaks any code that spells the element type out.

A second option is to make `CompaniesDTO` extend `CompanyDTO`. It takes even less code, but it says something untrue, namely that an entry of one list is a special kind of the entry of the other. It also creates a lopsided rule in which a `CompaniesDTO` fits into a `List<CompanyDTO>` but not the reverse, and an `instanceof CompanyDTO` check begins to match both. The two are peers, so neither should be the parent.

An interface with the getters would give a common type to read through, but the fields, the setters and the accessor bodies would remain in both classes. That solves the reader's half of the problem and leaves the half about forgetting to update the twin, so I don't want it either.

So I settle on an abstract parent for each pair, `BaseCompanyDTO` and `BaseImageDTO`, nested in `DataDTO` beside the types they serve. The members move to the parent and the four existing classes become empty subclasses. I make the parents abstract because no list is typed with them and nobody should need to construct one, and public because the whole point is that code in other packages can name them as a parameter type.

From a caller's side, the named classes behave as before. `new CompaniesDTO()` still works through the implicit constructor, and `getId()`, `setTitle(String)` and the rest resolve to the inherited public methods. The fields are private in the present classes and stay private in the parents, so no outside code can be reading them directly. A Kotlin property-style read such as `item.title` goes through the getter and resolves the same way on an inherited one.

A concrete case: take a `CompaniesDTO` on which only `setTitle("Acme")` and `setCount("12")` have been called. Under the present lines `getTitle()` returns "Acme", `getCount()` returns the text "12", `getLogo()` returns null and `getIsOfficialCertification()` returns 0. Under the new lines all four answers are the same, because the int keeps its primitive default and the strings have no initialiser. What differs is that the object can now also be passed to a method declared with a `BaseCompanyDTO` parameter, which doesn't compile today for any type more specific than `Object`.

The image pair gives a similar check. An `AdvertOne` with `setImageUrl("banner.png")` returns "banner.png" from `getImageUrl()` before and after, and a fresh one returns null in both. Afterwards a `CourseadsDTO` and an `AdvertOne` can both be handed to one method that takes a `BaseImageDTO`, while neither can be assigned to a variable of the other's type. That keeps the separation the comments describe.

The place I look at hardest is reflection, since these objects are probably filled from a JSON response. The common mappers walk up the class hierarchy or use public accessors, so inherited private fields are still populated, and the property names don't change because the field and method names don't. Code that calls `getDeclaredFields()` directly on `CompaniesDTO` is another matter: it finds thirteen fields today and would find none afterwards. I know of no such code, but it is worth a search before merging. If the build shrinks or renames classes, the rule that keeps these beans also has to cover the two parents; a package-wide rule probably does already.

Order deserves a thought too, because some mappers write properties in declaration order. The fields in `CompaniesDTO` run from `isOfficialCertification` through `title` and `tags` down to `dynamic` and `count`, and the class kept as the parent lists them in that same sequence. With the subclasses declaring nothing of their own, there is no mixing of child and parent fields that could reorder the output.

One limit should be stated plainly so nobody expects more. Java generics are invariant, so a `List<CompaniesDTO>` is still not a `List<BaseCompanyDTO>`; a method meant for either list has to accept `List<? extends BaseCompanyDTO>`. Likewise an entry of one list still can't be added to the other without copying. I leave the list fields and their accessors with the element types they have, because widening them would change what callers get back.

Several comments go stale with this and need to move along. The header can no longer say that both classes declare the fields, the notes on the two company types shouldn't tell people to repeat an edit, and the image notes should point to the parent. The remark on `couWatchs` compares it with `count` in the company types, which remains true, but the reader is better sent to the class where `count` is actually declared.

For tests I would pin down three things. First, a round trip of every accessor on both `CompanyDTO` and `CompaniesDTO`, with the unset values checked as 0 and null. Second, a small JSON document with one entry in each list, parsed with whatever mapper the app uses, asserting that all thirteen values arrive in both, since that is where a hierarchy change could fail quietly. Third, one helper taking `BaseCompanyDTO` and called with an entry of each type, which guards the common type at compile time.

@@ -1,10 +1,11 @@
 /*
  * Holds a code string, a msg string and a DataDTO, where DataDTO carries two lists of company
  * entries, companies and company, typed CompaniesDTO and CompanyDTO. Those two element types
- * declare the same thirteen fields with the same accessors, yet they are separate classes, so an
- * entry from one list can go into the other only after copying each field. DataDTO also nests six
- * more static classes; none of its own fields has those types, so code creates and reads them
- * through qualified names such as IndexBean.DataDTO.AreasDTO.
+ * inherit the same thirteen fields and accessors from BaseCompanyDTO, so code can read an entry
+ * of either list through that parent. They are still separate classes, so an entry from one list
+ * can go into the other only after copying each field. DataDTO also nests six more entry classes,
+ * two of which extend BaseImageDTO; none of its own fields has those types, so code creates and
+ * reads them through qualified names such as IndexBean.DataDTO.AreasDTO.
  */
 package com.galrelor.bean;
 
@@ -54,8 +55,9 @@
          */
         private List<CompaniesDTO> companies;
         /**
-         * A List despite the singular name, parallel to companies but with its own element type;
-         * the two lists are stored and returned independently of each other.
+         * A List despite the singular name, parallel to companies but with its own element type,
+         * which has only the parent BaseCompanyDTO in common with CompaniesDTO; the two lists are
+         * stored and returned independently of each other.
          */
         private List<CompanyDTO> company;
 
@@ -76,9 +78,17 @@
         }
 
         /**
-         * Entry type for the company list; its members match CompaniesDTO one for one.
-         */
-        public static class CompanyDTO {
+         * Entry type for the company list; all its members come from BaseCompanyDTO.
+         */
+        public static class CompanyDTO extends BaseCompanyDTO {
+        }
+
+        /**
+         * The thirteen fields and accessors that CompanyDTO and CompaniesDTO have in common, so a
+         * field added here appears in both. Abstract, because neither list is typed with it; code
+         * meant for entries of either list can take this type.
+         */
+        public abstract static class BaseCompanyDTO {
             /**
              * An int, so it reads 0 when never set; the class gives no meaning to particular
              * values and accepts any int.
@@ -218,131 +228,10 @@
         }
 
         /**
-         * Field for field the same as CompanyDTO but a distinct type. A field added to one class
-         * does not appear in the other, so keeping the two lists alike takes the same edit in
-         * both.
-         */
-        public static class CompaniesDTO {
-            /**
-             * Same int default of 0 as in CompanyDTO when the value is never set.
-             */
-            private int isOfficialCertification;
-            private String title;
-            private String tags;
-            private String result;
-            private String qualification;
-            private String province;
-            private String logos;
-            private String logo;
-            private String id;
-            private String foundationDate;
-            private String dynamics;
-            private String dynamic;
-            private String count;
-
-            public int getIsOfficialCertification() {
-                return isOfficialCertification;
-            }
-
-            public void setIsOfficialCertification(int isOfficialCertification) {
-                this.isOfficialCertification = isOfficialCertification;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getTags() {
-                return tags;
-            }
-
-            public void setTags(String tags) {
-                this.tags = tags;
-            }
-
-            public String getResult() {
-                return result;
-            }
-
-            public void setResult(String result) {
-                this.result = result;
-            }
-
-            public String getQualification() {
-                return qualification;
-            }
-
-            public void setQualification(String qualification) {
-                this.qualification = qualification;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getLogos() {
-                return logos;
-            }
-
-            public void setLogos(String logos) {
-                this.logos = logos;
-            }
-
-            public String getLogo() {
-                return logo;
-            }
-
-            public void setLogo(String logo) {
-                this.logo = logo;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getFoundationDate() {
-                return foundationDate;
-            }
-
-            public void setFoundationDate(String foundationDate) {
-                this.foundationDate = foundationDate;
-            }
-
-            public String getDynamics() {
-                return dynamics;
-            }
-
-            public void setDynamics(String dynamics) {
-                this.dynamics = dynamics;
-            }
-
-            public String getDynamic() {
-                return dynamic;
-            }
-
-            public void setDynamic(String dynamic) {
-                this.dynamic = dynamic;
-            }
-
-            public String getCount() {
-                return count;
-            }
-
-            public void setCount(String count) {
-                this.count = count;
-            }
+         * Entry type for the companies list; all its members come from BaseCompanyDTO, as in
+         * CompanyDTO, but the two stay distinct types.
+         */
+        public static class CompaniesDTO extends BaseCompanyDTO {
         }
 
         /**
@@ -380,10 +269,17 @@
         }
 
         /**
-         * Carries only an image URL string; AdvertOne has the same single field but is a separate
+         * Carries only the image URL string of BaseImageDTO; AdvertOne does too but is a separate
          * type.
          */
-        public static class CourseadsDTO {
+        public static class CourseadsDTO extends BaseImageDTO {
+        }
+
+        /**
+         * The single image URL string that CourseadsDTO and AdvertOne have in common; null until
+         * its setter runs.
+         */
+        public abstract static class BaseImageDTO {
             private String imageUrl;
 
             public String getImageUrl() {
@@ -476,22 +372,14 @@
         }
 
         /**
-         * Same single imageUrl field as CourseadsDTO, kept as a separate type.
-         */
-        public static class AdvertOne {
-            private String imageUrl;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-        }
-
-        /**
-         * Two strings; couWatchs is text, like count in the company types, so numeric use needs
+         * Inherits its single imageUrl from BaseImageDTO like CourseadsDTO, kept as a separate
+         * type.
+         */
+        public static class AdvertOne extends BaseImageDTO {
+        }
+
+        /**
+         * Two strings; couWatchs is text, like count in BaseCompanyDTO, so numeric use needs
          * parsing.
          */
         public static class OpenLives {
